Only LOAD intents can be built through this service's own API, and even that one fixes the maximum age at 0. Anyone who wants to expand, save or cancel has to build the intent by hand, copying action and extra key strings that are written out inline in several places. If an EXPAND intent lacks a resource id, the service throws on its worker thread and leaves the stored status at EXPANDING. We want supported ways to build every action's intent, including a load with a chosen age limit. A malformed or unresolvable EXPAND should end as an ordinary expansion error.

Today the only intent factory is createLoadIntent. It always writes a maximum age of 0, so loadPlaylist accepts a playlist of any age. The one-day default in onHandleIntent only applies to an intent that has no MAX_AGE_MILLISECS extra at all, and outside callers cannot name that extra's key because it is private. The other three actions, EXPAND, SAVE and CANCEL, have action constants that are private too, so nothing outside the class can name them.

The EXPAND branch is the worst case. It reads four resource ids and a SAVE_AFTER_EXPANDING flag using string literals written inline at the point of use. The STATUS and PLAYLIST_ID keys are also spelled out as literals each time a broadcast is built: twice in broadcastError's neighbourhood, once in the LOAD success broadcast, once in the not-loaded broadcast and once in the expanded broadcast. A caller has to copy all of these strings exactly. A typo goes unnoticed and simply ends in a default value.

The defaults are where the crash comes from. getIntExtra for each resource id falls back to 0. A missing FILES_RES_ID or TITLES_RES_ID therefore reaches resources.getStringArray(0), which throws Resources.NotFoundException. Nothing in onHandleIntent catches it. setStatus(EXPANDING) has already been committed to SharedPreferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion that will never finish. No error broadcast goes out. The exception, uncaught on the IntentService worker thread, probably ends the app process. A non-zero id that names something other than a string array fails the same way.

I want the key strings to have names first. I'll add EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING next to the existing EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Each holds exactly the literal it replaces, so every broadcast keeps the same keys and any receiver that reads them is unaffected. Every inline use in the file then switches to the constant, so the handler and the factories cannot drift apart. The constants stay private, as the existing ones are. The factories are the supported way in.

For LOAD, the existing two-argument createLoadIntent keeps its signature and its behaviour, because the album class calls it with just a context and a file name. It now delegates with 0L to a new three-argument form that takes the age limit. That form uses ACTION_LOAD directly instead of rebuilding BASE_NAME + ".action.LOAD". The two strings are identical, but keeping one source removes the reason the comment on ACTION_LOAD had to promise they match, so I'm rewriting that comment. For example, createLoadIntent(context, "list", 86400000L) against a file stamped two days ago gives an age of 172800000 in loadPlaylist. That exceeds the limit, so the status is STALE and the not-loaded broadcast carries it. The two-argument call on the same file still gives FRESH and a loaded broadcast, exactly as now.

For EXPAND, the factory takes the four resource ids and an optional file name. When the name is non-null and non-empty, it puts the name and SAVE_AFTER_EXPANDING true on the intent, so the handler's existing test sets save. When the name is null or empty, it puts neither. The handler then sees no flag and only expands.

I considered always writing the name and the flag. That would turn "expand only" into a guaranteed ERROR_SAVING after a successful expansion, because savePlaylist rejects a null name. Leaving both out is what the handler already expects. The handler comment about a null name passing the test stays accurate for hand-built intents.

SAVE and CANCEL get small factories as well. A shared private helper builds the component intent with the given action, so all four factories construct intents the same way. The CANCEL intent needs no extras, since onStartCommand only looks at the action.

For the crash, there are two layers. Zero can never be a valid resource id, so right after the existing cancelled check I'll add a branch. If any of filesId, titlesId, descrId or typesId is 0, it sets ERROR_EXPANDING, calls broadcastError with the current playlist's id, and returns. It sits after the cancelled check on purpose: a cancel that came first should still be reported as CANCELLED_EXPANDING, as it is now.

Non-zero ids can still be wrong, so I'll wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist then stays null. The existing tail logic reports ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING if the expander was cancelled meanwhile. That tail needs no change, and its comment stays true.

I'm not catching RuntimeException broadly. addTracks and build live elsewhere and might throw for reasons that deserve to surface. The resource lookup is the failure I can see here and can name.

As an example, take an EXPAND intent carrying FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID, with a current playlist whose id is "472459". Today it commits EXPANDING, reaches getStringArray(0) and throws, and no broadcast follows. With the change, typesId is 0, so the status becomes ERROR_EXPANDING and the error broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "472459". The persisted status no longer claims an expansion is running. With no current playlist at all, the earlier branch still answers ERROR_EXPANDING with no id, unchanged.

Other cases keep their behaviour. A CANCEL arriving before expansion still wins over bad ids. A valid EXPAND built by the factory with a file name still broadcasts PLAYLIST_EXPANDED before saving, because the save call stays where it is. LOAD and SAVE broadcasts carry the same keys and values as before. The package-private factory methods are new additions; nothing that callers use today is renamed.

A test should pin down several things. createLoadIntent(context, name) still carries a maximum age of 0. The three-argument form carries the given value. The EXPAND factory sets SAVE_AFTER_EXPANDING only for a non-empty name. An EXPAND intent with a zero id ends with getStatus returning ERROR_EXPANDING and an error broadcast. An id of the wrong resource type ends the same way instead of escaping. Since the test class runs the same cases across several album managers, the factories are probably best exercised through reflection or per class, which still has to be checked against how that test is set up.

@@ -28,8 +28,8 @@
      */
     private static final String BASE_NAME = "com.nordeto.rihannaalbummusic.Audio472459.PlaylistManager";
     /**
-     * Holds the same string that createLoadIntent builds from BASE_NAME, so intents made there
-     * match this action in onHandleIntent.
+     * Each action string starts with BASE_NAME; the create...Intent factories below put these
+     * same strings on the intents they build, so those intents match in onHandleIntent.
      */
     private static String ACTION_LOAD = "com.nordeto.rihannaalbummusic.Audio472459.PlaylistManager.action.LOAD";
     private static String ACTION_EXPAND = "com.nordeto.rihannaalbummusic.Audio472459.PlaylistManager.action.EXPAND";
@@ -43,6 +43,17 @@
     private static String EXTRA_FILENAME = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.FILENAME";
     private static String EXTRA_MAX_AGE_MILLISECS = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Keys carried by broadcasts and by EXPAND intents. They were written out inline before and
+     * keep exactly the same strings, so receivers and existing intents still match.
+     */
+    private static String EXTRA_STATUS = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.STATUS";
+    private static String EXTRA_PLAYLIST_ID = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.PLAYLIST_ID";
+    private static String EXTRA_FILES_RES_ID = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.FILES_RES_ID";
+    private static String EXTRA_TITLES_RES_ID = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.TITLES_RES_ID";
+    private static String EXTRA_DESCRIPTIONS_RES_ID = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static String EXTRA_TRACK_TYPES_RES_ID = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static String EXTRA_SAVE_AFTER_EXPANDING = "com.nordeto.rihannaalbummusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
      * Static, so the playlist outlives a single service instance. LOAD and EXPAND replace it on
      * success, EXPAND and SAVE read it, and other classes reach it through the static accessors.
      */
@@ -70,14 +81,67 @@
     }
 
     /**
+     * Builds an intent for this service with the given action and no extras; the public
+     * factories below start from it.
+     */
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context, Audio472459_PlaylistManager.class);
+    }
+
+    /**
      * Builds a LOAD intent with a maximum age of 0, which makes loadPlaylist accept a playlist of
      * any age; an intent without this extra falls back to one day in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent obj = new Intent(BASE_NAME + ".action.LOAD", null, context, Audio472459_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with the given maximum age in milliseconds. A value of 0 or less makes
+     * loadPlaylist accept a playlist of any age; a positive value turns an older playlist, or one
+     * stamped in the future, into STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent obj = createIntent(context, ACTION_LOAD);
         obj.putExtra(EXTRA_FILENAME, filename);
-        obj.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        obj.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return obj;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+     * current playlist. With a non-empty file name the expanded playlist is also saved there; a
+     * null or empty name only expands. An id of 0 makes the expansion end in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent obj = createIntent(context, ACTION_EXPAND);
+        obj.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        obj.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        obj.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        obj.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            obj.putExtra(EXTRA_FILENAME, filename);
+            obj.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return obj;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file; a null or empty
+     * name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent obj = createIntent(context, ACTION_SAVE);
+        obj.putExtra(EXTRA_FILENAME, filename);
+        return obj;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
     }
 
     /**
@@ -212,12 +276,12 @@
         Intent obj = new Intent();
         obj.setAction(BROADCAST_ERROR);
         obj.addCategory(Intent.CATEGORY_DEFAULT);
-        obj.putExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.STATUS", status.name());
+        obj.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             obj.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            obj.putExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            obj.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(obj);
     }
@@ -303,7 +367,7 @@
                             // getCurrentPlaylist.
                             currentPlaylist = loadPlaylist;
                             obj.putExtra(EXTRA_FILENAME, fileName);
-                            obj.putExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
+                            obj.putExtra(EXTRA_PLAYLIST_ID, loadPlaylist.id);
                             this.broadcastManager.sendBroadcast(obj);
                             return;
                         }
@@ -312,7 +376,7 @@
                         Intent obj = new Intent();
                         obj.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         obj.addCategory(Intent.CATEGORY_DEFAULT);
-                        obj.putExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.STATUS", this.status.name());
+                        obj.putExtra(EXTRA_STATUS, this.status.name());
                         obj.putExtra(EXTRA_FILENAME, fileName);
                         this.broadcastManager.sendBroadcast(obj);
                     }
@@ -325,17 +389,18 @@
                 if (playlist != null) {
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
-                    int filesId = intent.getIntExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descrId = intent.getIntExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesId = intent.getIntExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // A missing id reads as 0, which names no resource.
+                    int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descrId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     boolean save = false;
                     fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a name that
                     // is not empty; a null name passes this test, and savePlaylist then reports
                     // ERROR_SAVING.
                     if (!"".equals(fileName)) {
-                        if (intent.getBooleanExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                        if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                             save = true;
                         }
                     }
@@ -346,25 +411,36 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesId == 0 || titlesId == 0 || descrId == 0 || typesId == 0) {
+                        // An intent without all four resource ids cannot be expanded; it ends in
+                        // ERROR_EXPANDING instead of failing inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null && (resources = getResources()) != null) {
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (this.expander != null) {
-
-                            // The four arrays are read from resources and passed to addTracks in
-                            // this order.
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descrId);
-                            String[] types = resources.getStringArray(typesId);
-
-                            // The expanded playlist keeps the id, title, description, genre,
-                            // author and artwork of the current one; only the tracks come from the
-                            // resources.
-                            this.expander.description = playlist.description;
-                            this.expander.genre = playlist.genre;
-                            this.expander.author = playlist.author;
-                            this.expander.artwork = playlist.artwork;
-                            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
+                            try {
+                                // The four arrays are read from resources and passed to addTracks
+                                // in this order.
+                                String[] files = resources.getStringArray(filesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descrId);
+                                String[] types = resources.getStringArray(typesId);
+
+                                // The expanded playlist keeps the id, title, description, genre,
+                                // author and artwork of the current one; only the tracks come from
+                                // the resources.
+                                this.expander.description = playlist.description;
+                                this.expander.genre = playlist.genre;
+                                this.expander.author = playlist.author;
+                                this.expander.artwork = playlist.artwork;
+                                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // A cancelled expander discards any built playlist and reports
@@ -380,7 +456,7 @@
                                 // The expanded playlist replaces the current one, so a later SAVE
                                 // intent writes it.
                                 currentPlaylist = expandedPlaylist;
-                                obj.putExtra("com.nordeto.rihannaalbummusic.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                                obj.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                                 this.broadcastManager.sendBroadcast(obj);
                             }
                             // The save runs after the EXPANDED broadcast, so listeners hear of the
